Sending device info can hang forever. When the advertising id or app set id has to be fetched, the task waits without any limit for those fetches. Callers need a way to cap that wait, so a slow fetch only drops its own part instead of blocking the whole reply.

When either id state is disabled, run() queues a NameRow for it and calls executorService.invokeAll(tasks). That call blocks until every callable finishes. If one fetch never returns, nothing after it runs. The merge never happens and the DelayedAction with code 29 is never posted. The loop over infoFutures already skips cancelled futures and futures whose get throws, so the code is ready to handle a partial result. The only thing missing is a way to stop waiting.

The timed overload invokeAll(tasks, timeout, unit) fits this exactly. When the time runs out it cancels the callables that are still running and returns their futures. isCancelled() is then true for those futures, so the existing loop skips them. I prefer this to polling each future with get(timeout) myself. With invokeAll the bound applies to all fetches together, not to each one, and the loop, the merge and shutdownNow can all stay as they are. I make the limit a new public final field, fetchTimeoutMillis, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of zero or less keeps today's unbounded invokeAll. The handler that builds these tasks with the two-argument form therefore behaves exactly as before. TimeUnit needs an import, and the comment above invokeAll has to describe the timed case.

Example: both ids are disabled, the app set id fetch hangs, and fetchTimeoutMillis is 500. Today run() never returns and no code 29 action is posted. With the limit, about 500 ms later the hung future comes back cancelled and is skipped. infoParts then holds the core params plus the fetched advertising id part, the merge runs, and the action is posted. With a two-argument task and the same hang, the old behaviour stays.

Cancellation interrupts the fetching thread. NameRow probably handles that interruption fine, but that still has to be checked. A test should use a callable that blocks forever with a small positive limit and assert that the action is posted without that part. It should also check that a limit of 0 still yields every fetched part.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdContext;
 import util.JsonUtils;
@@ -22,9 +23,17 @@
 
   public final AdMessage session;
 
+  // Upper bound in milliseconds on waiting for fetched id parts; zero or less waits without limit.
+  public final long fetchTimeoutMillis;
+
   public DeviceInfoTask(final AdMessage session, int type) {
+    this(session, type, 0L);
+  }
+
+  public DeviceInfoTask(final AdMessage session, int type, long fetchTimeoutMillis) {
     this.type = type;
     this.session = session;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
   }
 
   @Override
@@ -73,9 +82,16 @@
           ArrayList<Future<JsonMessage>> infoFutures = new ArrayList<>();
 
           try {
-            // invokeAll waits for every callable to finish. If it throws, infoFutures stays empty
-            // and no fetched part is added. shutdownNow afterwards only releases the pool threads.
-            infoFutures.addAll(executorService.invokeAll(tasks));
+            // invokeAll waits for every callable to finish, or with a positive fetchTimeoutMillis
+            // until that time runs out, cancelling callables still running. If it throws,
+            // infoFutures stays empty and no fetched part is added. shutdownNow afterwards only
+            // releases the pool threads.
+            if (fetchTimeoutMillis > 0) {
+              infoFutures.addAll(executorService.invokeAll(
+                  tasks, fetchTimeoutMillis, TimeUnit.MILLISECONDS));
+            } else {
+              infoFutures.addAll(executorService.invokeAll(tasks));
+            }
           } catch (Exception e) {
           } finally {
             executorService.shutdownNow();
